Logger works, but its formatting path is harder to read than it needs to be. formatParams builds the same numbered line twice, once for null and once for non-null values. buildLogParts assigns the tag twice, splits the whole class name into an array just to keep its last piece, and fills an array slot by slot. log lists six switch cases that all do the same thing. The numbers 5, 7 and 8 carry meaning without a name. I want this code simpler and free of repetition, with every output string, tag fallback and routing decision exactly as it is today.

The class does three jobs in sequence. formatParams turns the varargs into one message string. buildLogParts works out the tag, the message and a header that points at the calling line. log then routes the result by type. None of these jobs is complicated, but each is written at more length than its logic needs, and that makes the file harder to check when something looks wrong in the output.

In formatParams, the multi-value branch has an if/else on whether the element is null. Both arms build the same chain: "Param", "[", index, "]", " = ". Only the final append differs, giving either the literal "null" or target.toString(). StringBuilder.append(Object) already writes "null" for a null reference and toString() otherwise, so the null check and one of the two chains can go. The single-value branch does the same test by hand, and String.valueOf(object[0]) replaces it exactly. The prefix can also be appended as "Param[" and "] = " instead of five fragments.

One thing I keep deliberately: the branch condition. Today the code tests object.length > 1 and otherwise reads object[0], so an empty call fails with an index exception. If I flipped the test to length == 1 and let everything else fall into the loop, an empty call would quietly return "\n". That would be a behaviour change. So the short branch stays as length <= 1, and the contract in the javadoc ("at least one value") still holds and still fails fast.

For the two-value example the javadoc gives, ("a", null), the current lines produce a newline, then "Param[0] = a", a newline, "Param[1] = null" and a final newline. The new loop appends the same characters in the same order. A single null argument gives "null" both before and after, and a single "x" gives "x".

In buildLogParts, the class-name handling splits on "\\." and then checks classNameInfo.length > 0 before taking the last element. A dotted name like common.AppContext gives AppContext.java under both approaches. A name without a dot splits into one piece today. lastIndexOf returns -1 for it, so substring(0) keeps the whole name. Inner classes such as a.B$C keep B$C either way. The only inputs where the two approaches differ are strings ending in a dot, whose trailing empty piece split would drop. A JVM class name never has that shape, so substring after lastIndexOf('.') is the plainer and equivalent form. The line-number clamp is an if that sets negative values to zero, which is Math.max(0, ...).

The tag logic is where the current code is most roundabout. It reassigns tag to className when tag is null, copies tag into parts[0], and then overwrites parts[0] with "LogManager" if it is empty. I keep the null fallback to the class name as it is. I then build the result array once, with TextUtils.isEmpty(tag) choosing between "LogManager" and the tag. A null tag becomes something like "AppContext.java", which is never empty, so it never reaches the LogManager fallback. An empty tag still does. The comment explaining the two fallbacks stays true and moves next to the array it describes. The message slot keeps its "Log with null object" case for a null varargs array, and the header keeps the exact "[ (" ... ":" ... ")#" ... " ] " shape.

The stack index deserves a name rather than a bare 5. The existing comment already explains that the index assumes a fixed call depth from error through log into buildLogParts. I give the value a private constant and update that comment to refer to it, so the assumption sits in one named place. I am careful not to change the depth. log must keep calling buildLogParts directly, and buildLogParts must keep calling getStackTrace directly. Any helper method between them would shift every reported frame by one. That is why I do not pull the stack lookup or the tag selection into separate private methods, even though that would read nicely.

In log, cases 1 through 6 fall through to a single call to LogPrinter.printChunked, followed by one case each for 7 and 8. A range check reads more directly than six labels. I replace the switch with an if / else-if chain: a bounds test for the plain levels, then equality for JSON and XML. Any other value still does nothing, just as the switch with no default does today. buildLogParts still runs before routing for every enabled call, so the enabled guard and its early return behave as they do now.

The type numbers get private constants: the error level, the first and last plain levels, JSON and XML. error then reads log(LOG_TYPE_ERROR, null, msg) instead of log(5, null, msg). The constants are private because callers and tests pass raw integers such as log(5, "T", ...) and log(7, "J", ...), and those must keep working unchanged. The Chinese comment that maps 1–6 to v/d/i/w/e/wtf, 7 to JSON and 8 to XML is still accurate, and I leave it as it is. The public surface stays as it was: enabled, LINE_SEPARATOR, formatParams, buildLogParts, log, error and setEnabled.

What the existing tests exercise should come out the same. A loop over types 1 to 6 with tag "L" goes through printChunked with the same header and message. Type 7 with a JSON string and type 8 with an XML string reach JsonLogger and XmlLogger with the same three arguments. Logging after setEnabled(false) still produces nothing. A useful test to add would pin formatParams directly: ("a", null) should equal the exact newline-separated string. A single null should give "null". An empty call should still throw, because that last case is the one a careless simplification would break. Another worthwhile check is that a null tag yields a tag ending in ".java" and an empty tag yields "LogManager".

I also considered replacing the type integers with an enum. That would change log's signature and break every caller that passes a literal, so named private constants are as far as this cleanup should go.

@@ -12,58 +12,53 @@
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    // Frame of the code that called error; see buildLogParts.
+    private static final int CALLER_FRAME_INDEX = 5;
+
+    private static final int LOG_TYPE_VERBOSE = 1;
+    private static final int LOG_TYPE_ERROR = 5;
+    private static final int LOG_TYPE_ASSERT = 6;
+    private static final int LOG_TYPE_JSON = 7;
+    private static final int LOG_TYPE_XML = 8;
+
     /**
      * Callers must pass at least one value. A single value becomes its toString or "null". Several
      * values become numbered lines, so ("a", null) yields a leading newline, then Param[0] = a and
      * Param[1] = null, each ending in a newline.
      */
     public static String formatParams(Object... object) {
-        if (object.length > 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n");
-            for (int i = 0; i < object.length; i++) {
-                Object target = object[i];
-                if (target == null) {
-                    sb.append("Param").append("[").append(i).append("]").append(" = ").append("null").append("\n");
-                } else {
-                    sb.append("Param").append("[").append(i).append("]").append(" = ").append(target.toString()).append("\n");
-                }
-            }
-            return sb.toString();
-        } else {
-            Object target = object[0];
-            return target == null ? "null" : target.toString();
+        if (object.length <= 1) {
+            return String.valueOf(object[0]);
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        for (int i = 0; i < object.length; i++) {
+            sb.append("Param[").append(i).append("] = ").append(object[i]).append("\n");
+        }
+        return sb.toString();
     }
 
     public static String[] buildLogParts(String tag, Object... msgs) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 5 assumes a fixed call depth from error through log to here, so reaching
+        // CALLER_FRAME_INDEX assumes a fixed call depth from error through log to here, so reaching
         // buildLogParts or log by another path reports a different frame.
-        StackTraceElement targetElement = stackTrace[5];
+        StackTraceElement targetElement = stackTrace[CALLER_FRAME_INDEX];
         String className = targetElement.getClassName();
         // A name such as common.AppContext becomes AppContext.java, which gives a header like [
         // (AppContext.java:61)#GetContext ] .
-        String[] classNameInfo = className.split("\\.");
-        if (classNameInfo.length > 0) {
-            className = classNameInfo[classNameInfo.length - 1] + ".java";
-        }
+        className = className.substring(className.lastIndexOf('.') + 1) + ".java";
         String methodName = targetElement.getMethodName();
-        int lineNumber = targetElement.getLineNumber();
-        if (lineNumber < 0) {
-            lineNumber = 0;
-        }
-        String[] parts = new String[3];
+        int lineNumber = Math.max(0, targetElement.getLineNumber());
         String upperMethodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
         if (tag == null) {
             tag = className;
         }
-        parts[0] = tag;
         // A null tag falls back to the class name, and an empty tag falls back to LogManager.
-        parts[0] = TextUtils.isEmpty(parts[0]) ? "LogManager" : parts[0];
-        parts[1] = msgs == null ? "Log with null object" : formatParams(msgs);
-        parts[2] = "[ (" + className + ":" + lineNumber + ")#" + upperMethodName + " ] ";
-        return parts;
+        return new String[]{
+                TextUtils.isEmpty(tag) ? "LogManager" : tag,
+                msgs == null ? "Log with null object" : formatParams(msgs),
+                "[ (" + className + ":" + lineNumber + ")#" + upperMethodName + " ] "
+        };
     }
 
     // logType 1-6 对应 Log 的 v/d/i/w/e/wtf，7 为 JSON，8 为 XML
@@ -75,26 +70,17 @@
         final String tag = logParts[0];
         final String msg = logParts[1];
         final String headString = logParts[2];
-        switch (logType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                LogPrinter.printChunked(logType, tag, headString + msg);
-                break;
-            case 7:
-                JsonLogger.logJson(tag, msg, headString);
-                break;
-            case 8:
-                XmlLogger.logXml(tag, msg, headString);
-                break;
+        if (logType >= LOG_TYPE_VERBOSE && logType <= LOG_TYPE_ASSERT) {
+            LogPrinter.printChunked(logType, tag, headString + msg);
+        } else if (logType == LOG_TYPE_JSON) {
+            JsonLogger.logJson(tag, msg, headString);
+        } else if (logType == LOG_TYPE_XML) {
+            XmlLogger.logXml(tag, msg, headString);
         }
     }
 
     public static void error(Object msg) {
-        log(5, null, msg);
+        log(LOG_TYPE_ERROR, null, msg);
     }
 
     public static void setEnabled(boolean enabled) {
